The question list always asks the server for ten rows per request. The same fixed number also decides when load-more stops. A screen that wants a shorter or longer page cannot get one without copying the fragment. The host should be able to choose how many questions each request fetches, and the end-of-list detection should follow that choice. Hosts that set nothing should keep today's behaviour exactly: ten rows per page, same requests, same messages. It would also help to have a simple way to create the fragment with its arguments filled in.

Today the fragment sends `params.put("pagesize", 10)` with every request to `Urls.topicIssueList`. In `onSuccess` it decides whether more pages remain with `resultArry.length() < 10`. A comment above the request already says the two tens must match. So the page size is a single idea written as two unrelated literals. Nothing outside the fragment can influence either one.

The only input the fragment takes from its host is the `"userid"` string, read from `getArguments()` in `onActivityCreated`. That gives a natural place for the option: a `"pagesize"` int in the same argument bundle. This fits the way the fragment is already configured. It also survives re-creation after a configuration change, because arguments are restored by the framework and a setter call on the instance would not be.

I keep the value in a `pageSize` field next to `page`, with a `DEFAULT_PAGE_SIZE` constant of 10. In `onActivityCreated` I read it with `getInt("pagesize", DEFAULT_PAGE_SIZE)`. That call runs before `init()`, and `init()` is what triggers `autoRefresh` and hence the first request, so the field is settled before any network call. A missing key yields 10. A zero or negative value also falls back to 10, because no response length is below zero, so with a size of zero no later page would ever look final, and a negative size is meaningless to the server.

Both literal uses then switch to `pageSize`: the request parameter, and the `<` comparison in the success handler. Once they read the same field, the matching constraint the old comment warned about holds by construction. I rewrite that comment to say so instead of pointing at the number 10.

Other comments mention ten as well and have to stay true. The class header says rows are fetched ten at a time, which becomes "ten by default". The empty-page comment says "because 0 < 10" an empty later page ends load-more. That still holds, since `pageSize` is at least 1 after the fallback, so I phrase it against the configured size. The worked example in the success handler keeps its numbers but now explains them against the default size.

For creating the fragment, I add one static `newInstance(String userid, int pageSize)`. It builds the bundle with both keys and calls `setArguments`. The activity that hosts this list currently creates it with `new AttionQuetionListFragment()` and presumably sets its own arguments. That path keeps working unchanged: without a `"pagesize"` key it simply gets the default. I deliberately add no userid-only overload, because the no-argument constructor plus the existing `"userid"` argument already covers that case. The factory exists to expose the new option, not to duplicate old ones.

With the default, nothing observable changes. Take a user whose first page returns 10 rows and whose second page returns 7. The first request sends pagesize 10, gets 10 rows, and keeps load-more open. The second sends page 2, appends 7, and since 7 < 10 marks load-more finished, hides the footer and shows "已加载全部". That is exactly what the current lines do.

With a bundle carrying pagesize 5, the same data plays out differently. Page 1 sends pagesize 5 and gets 5 rows; 5 is not below 5, so load-more stays open. The user then pages through 5-row chunks. The 17 rows end on page 4 with 2 rows, where 2 < 5 finishes load-more. Under the present code, the same bundle would still request 10 and the key would be ignored.

One edge case needs care. If a caller asks for more rows than the server is willing to return, for example 50 when the server caps responses lower, the first page comes back short. Load-more would then be closed early. The comparison cannot tell a server cap from a genuine end of data, so callers should pick sizes the endpoint honours. I mention this in the factory's comment rather than guessing at a server limit in code. The failure path, which lowers `page` on error, does not depend on the page size and stays as it is. The empty-first-page hint also keys on length 0 and `page == 1`, not on the size, so it stays correct.

A test should pin down four things. First, a fragment created without `"pagesize"` sends pagesize 10. Second, `newInstance("u", 5)` yields arguments with `"userid"` "u" and `"pagesize"` 5, and requests carry 5. Third, a value of 0 or -3 falls back to 10. Fourth, with size 5, a response of exactly 5 rows leaves load-more enabled, while 4 rows finishes it and shows the all-loaded toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of question entries for the user id passed in the fragment
- * arguments, fetched ten at a time from Urls.topicIssueList. onCreateView inflates and binds the
+ * arguments, fetched from Urls.topicIssueList ten rows at a time unless the "pagesize" argument
+ * asks for another size. onCreateView inflates and binds the
  * layout, and onActivityCreated then builds the adapter, footer and layout manager and starts an
  * automatic refresh. A refresh resets page to 1 and a load-more raises it; both call
  * initTopticList, whose handler replaces the rows for page 1 and appends them for later pages. The
@@ -67,6 +68,14 @@
      * One-based page sent with each request, raised by onLoadmore and lowered again by onFailure.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page when the arguments carry no usable "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a response with fewer rows than this ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The same list object is handed to the adapter in init, so it must exist before init runs.
@@ -89,6 +98,20 @@
      * 加载中弹出
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Creates the list for the given user, asking for pageSize rows per request. A value below 1
+     * falls back to the default of 10. The server should be able to return that many rows,
+     * because a shorter page is taken as the end of the list.
+     */
+    public static AttionQuetionListFragment newInstance(String userid, int pageSize) {
+        AttionQuetionListFragment fragment = new AttionQuetionListFragment();
+        Bundle args = new Bundle();
+        args.putString("userid", userid);
+        args.putInt("pagesize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +130,9 @@
         // getArguments() must be set when the fragment is created, otherwise this call throws a
         // NullPointerException.
         userid = getArguments().getString("userid");
+        // An absent or non-positive "pagesize" keeps the default number of rows per page.
+        int requestedPageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         init();
     }
 
@@ -194,9 +220,9 @@
         params.put("access_token", accessToken);
         params.put("page", page);
         params.put("userid", userid);
-        // The page size of 10 matches the "< 10" test in onSuccess that decides whether more pages
-        // remain.
-        params.put("pagesize", 10);
+        // The same pageSize is used by the test in onSuccess that decides whether more pages
+        // remain, so the request and that test always agree.
+        params.put("pagesize", pageSize);
         HttpHelper.get(context, Urls.topicIssueList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -226,7 +252,8 @@
                         JSONArray  resultArry = new JSONArray(resultConsel.getData());
                         List<AttionQuestionBean> list = new ArrayList<>();
                         // The hint shows only for an empty first page; an empty later page goes to
-                        // the else branch, appends nothing and, because 0 < 10, ends load-more.
+                        // the else branch, appends nothing and, because 0 is below any pageSize,
+                        // ends load-more.
                         if (resultArry.length() == 0 && page == 1) {
                             footerViewType.setVisibility(View.VISIBLE);//空数据显示暂无数据提示
                             // Refreshing with the empty list removes any rows still on screen.
@@ -245,10 +272,11 @@
                                 myAdapter.loadmore(list);
                             }
 
-                            // Example: page 2 returns 7 rows, which are appended, load-more is
-                            // marked finished and its footer hidden; a full page of 10 keeps
-                            // load-more open, even when the next page turns out empty.
-                            if (resultArry.length() < 10) {
+                            // Example with the default pageSize of 10: page 2 returns 7 rows,
+                            // which are appended, load-more is marked finished and its footer
+                            // hidden; a full page of pageSize rows keeps load-more open, even when
+                            // the next page turns out empty.
+                            if (resultArry.length() < pageSize) {
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context, "已加载全部");
